The recommended authors page can only be browsed. Tapping a followed author opens the push toggle page, and tapping anyone else does nothing, so no other screen can use this list to ask the user to choose an author.

Let a screen open the page as a picker. In that case, tapping any author, followed or not, should close the page and give the caller that author's user id and whether the author is followed. The caller may also supply its own page title. Leaving without a choice must count as cancelled. Opening the page as today must behave exactly as now.

The page binds a single click handler, onItemClicked, to its adapter, whoever opened it. The class comment spells out what that handler amounts to: a followed author leads to the push toggle page, and a tap on an author who is not followed does nothing here. Nothing about the choice ever goes back to the screen that opened the list. For a page whose very name begins with "select", that is a real gap, because it cannot report a selection.

The cause is that the page has no notion of why it was opened. The title comes straight from follow_selection_recommendation and the handler is bound unconditionally, so a caller has nothing to set. A screen that wants the user to choose one recommended author would have to build its own list with its own loading and paging, although this page already has all of that.

I want the platform's own mechanism for this: a caller starts the page for a result and receives an intent back. The request travels as a boolean extra that defaults to false, so an intent without it means today's behaviour. That default matters, because the follow feed fragment starts this activity by class alone, and so does an existing test. Neither passes any extras, so both keep the usual title and the usual click handler.

I prefer a static method on the activity that builds the intent over asking callers to assemble the extras themselves. The mode and title keys can then stay private, and only the two result keys have to be public, since the caller needs them to read the answer. An alternative would be a subclass that overrides the click behaviour, but the binding sits in a private method, and a second activity would probably need its own manifest entry for what is only a different ending to the same page.

Inside the page, I choose the handler at binding time rather than branching inside onItemClicked. The two reactions share nothing beyond the cast to AuthorEntity and reading its user's id and follow state: one navigates onwards, the other reports back and finishes. Keeping them as separate methods means the browsing handler is bound exactly as it is now whenever the page is not a picker. Checking the mode once is enough, because it comes from the intent the activity was started with, and a recreated activity is given that same intent again.

Take an author whose user_id is "42" and who is not followed. Today a tap on that row does nothing, and the caller never learns of it. With a pick intent, the same tap sets RESULT_OK with pickedAuthorId "42" and pickedAuthorFollowed false, then finishes the page. If the author is followed, the picker returns true for the second value and does not go to the push toggle page. When the page is opened by class alone, the tap on "42" still does nothing.

The follow state belongs in the result because the picker accepts both kinds of author, and a caller may well treat them differently, for instance by offering to follow first. It is the state the list item holds at the moment of the tap. Since the first data can come from the cache, it may lag behind the server, so a caller for whom that matters should confirm it. I return only these two values rather than the whole entity, which keeps the result small and does not depend on whether AuthorEntity can be put into an intent.

The title needs some care too. The usual wording describes a recommendation list and may not tell the user that a choice is expected. Passing "Choose an author" shows that text, while passing null falls back to the existing string resource. Only null falls back, so an empty string would show as an empty title. I leave that to the caller, who has asked for it explicitly.

Cancelling needs no code of its own. An activity that finishes without setting a result reports RESULT_CANCELED, so pressing back from the picker already gives the caller the right answer. Like the present click handler, the picking one expects every item to carry a user. One thing to check outside this class is the launch mode declared for the activity, since some modes interfere with results on older platform versions; the default mode is probably in use, and it works.

A test should pin both modes. Started with a pick intent, a tap on an unfollowed author should leave the activity finishing, with RESULT_OK and both extras set, and a followed author should give the same outcome with the flag true. Started by class alone, the same tap should leave the activity open and set no result. Two short checks on the title, one with a supplied text and one with null, cover the fallback. The class comment also has to change, since its description of taps would otherwise hold for only one of the two modes.

@@ -2,11 +2,15 @@
  * Lists recommended authors with paging and pull-to-refresh under a title read from a string
  * resource, backed by the category author presenter. Initial data comes from the cache or a
  * refresh. Retry and refresh call requestCategoryAuthors with true, and load-more calls it with
- * false. Tapping an author who is already followed opens the push toggle page for that author;
- * tapping one who is not followed does nothing here.
+ * false. By default, tapping an author who is already followed opens the push toggle page for that
+ * author, and tapping one who is not followed does nothing here. When started with the intent from
+ * createPickIntent, the page is a picker instead: tapping any author, followed or not, hands that
+ * author back to the caller as the activity result and closes the page.
  */
 package com.qualeno.follow.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,30 @@
 import com.qualeno.helper.utils.UrlRouter;
 
 public class SelectRecommendActivity extends BaseRecycleActivity<AuthorEntity, FollowListView, CategoryAuthorPresenter> implements FollowListView {
+    // Result extras of a pick: the user id of the chosen author, and whether the author is followed.
+    public static final String EXTRA_PICKED_AUTHOR_ID = "pickedAuthorId";
+    public static final String EXTRA_PICKED_AUTHOR_FOLLOWED = "pickedAuthorFollowed";
+
+    private static final String EXTRA_PICK_MODE = "pickMode";
+    private static final String EXTRA_PICK_TITLE = "pickTitle";
+
+    /**
+     * Builds the intent that opens this page as an author picker. Start it for a result: RESULT_OK
+     * carries the two picked author extras, and leaving without a choice gives RESULT_CANCELED.
+     *
+     * @param title the page title to show, or null for the usual one
+     */
+    public static Intent createPickIntent(Context context, String title) {
+        Intent intent = new Intent(context, SelectRecommendActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        return intent;
+    }
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
     @Override
     protected WeakHolder doGetPresenter() {
         return createPresenter();
@@ -42,7 +70,9 @@
     @Override
     public void doInitSubViews(View sub) {
         super.doInitSubViews(sub);
-        titleBar.setTitle(ResourceUtils.getString(R.string.follow_selection_recommendation));
+        // Only a pick intent can carry a title of its own.
+        String pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+        titleBar.setTitle(pickTitle != null ? pickTitle : ResourceUtils.getString(R.string.follow_selection_recommendation));
         // The divider uses the day-mode divider color.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(1, 1, ContextCompat.getColor(this, R.color.day_mode_divider_color), 0);
         recycleView.addItemDecoration(itemDecoration);
@@ -66,7 +96,12 @@
     }
 
     private void bindItemClick() {
-        adapter.setClickListener(this::onItemClicked);
+        // The mode comes from the starting intent, so it is enough to choose the handler once.
+        if (isPickMode()) {
+            adapter.setClickListener(this::onItemPicked);
+        } else {
+            adapter.setClickListener(this::onItemClicked);
+        }
     }
 
     private void onItemClicked(View sender, Object data, int position) {
@@ -82,6 +117,17 @@
         }
     }
 
+    private void onItemPicked(View sender, Object data, int position) {
+        // As in onItemClicked, every item must carry a user.
+        AuthorEntity entity = (AuthorEntity) data;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_AUTHOR_ID, entity.user.user_id);
+        // This is the follow state the list item holds, which may come from the cache.
+        result.putExtra(EXTRA_PICKED_AUTHOR_FOLLOWED, entity.user.is_followed);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onLoadMore(int currentPage) {
         ((CategoryAuthorPresenter) mPresenter).requestCategoryAuthors(false);
